On the company selection screen, once a level has been loaded its children are kept for as long as the screen is open, and tapping the current crumb does nothing. If companies change on the server, the user can only see it by closing the screen and drilling down again. Tapping the current crumb should fetch that level again and show the fresh crumb and list in place, with a short confirmation, or the usual no-data message if it is empty. Visited levels outside the current path should be fetched anew when next opened. Tapping earlier crumbs should work as before.

The screen remembers every child list it receives in companyMap, keyed by company id, and the class comment says why: row and crumb taps can reuse earlier responses. That makes moving around quick, but nothing ever questions an entry once it is there. A level that was right when it was first opened stays as it was for the life of the fragment.

The crumb tap handler is where the gap shows. When the tapped position equals titles.size() - 1, it returns at once. With a path of Root and X, tapping X means position 1 against a size of 2, so the condition holds and nothing happens. Every earlier crumb does something useful, and the last one is a dead spot.

That dead spot is the natural place for a refresh. The last crumb stands for the level being listed, so tapping it can reasonably mean "show me this level again". It needs no new view, no layout change and no extra control in the header. A pull gesture on the list would be easier to discover, but it would need a different container in the layout, which is more than this need justifies.

I considered dropping the cache altogether and asking the server on every move. That would cure staleness, but it would put a request and a progress dialog behind every step back up the path, which companyMap exists to avoid. An explicit refresh keeps the quick path and leaves the decision with the user.

I also considered sending the tap through getCompany, since it already talks to the same endpoint. It does not fit: its own comment says a result with children is pushed as a crumb, so refreshing X would give Root, X, X. It also ignores a childless result on later loads, whereas a refresh has to show that a level has become empty. A separate reloadCurrentLevel that replaces the last crumb is clearer than a flag threaded through both branches of getCompany.

Take the path Root, X, where X was loaded with three children and the server now has five. Under the present lines a tap on X returns and the three rows stay. Under the new lines the company is requested again, titles.set puts the result at index 1, companyMap gets the five children under the id of X, and companies is cleared and refilled with those five. The path still has two crumbs.

Refreshing one list is not quite enough, because deeper levels may be cached too. If X is reloaded while an old list for its child Y remains, the next tap on Y would open the old list under a fresh row, and the two could disagree. So a successful reload also forgets what was cached outside the path. Only the ancestors of the current crumb keep their entries, because the crumb handler reads those without checking.

As an example, suppose companyMap holds lists for Root, X, Y and Z, and the path is Root, X. After a reload of X, the ids collected from the crumbs before the last are just Root, so X, Y and Z are dropped and X is stored again with the new children. If the reload happens at Root itself, the collected set is empty, everything goes, and Root alone is put back. Siblings such as Z cost one more request when reopened, which seems a fair price for a simple rule that needs no walk through the hierarchy.

The crumb handler passes companyMap.get straight to addAll, so a missing entry for an earlier crumb would throw a NullPointerException. I want the reload to strengthen that assumption and never weaken it. For that reason it always stores a list for the reloaded crumb, an empty one when the result has no children or a null child list. A childless first result, which starts out without an entry, gains one as soon as it is reloaded.

An empty answer therefore has a defined outcome: the rows disappear, the crumb stays, and the existing no-data message appears. If children turn up later, another tap on the same crumb brings them in. A null result is different, since it says nothing about the level. It shows the same message but leaves titles, companies and companyMap alone, so a bad answer does not wipe a good list. A failed request likewise only closes the progress dialog.

The response arrives later, so the path may have moved by then if the progress dialog does not block every touch, which I would still have to check. I keep the crumb object that was current when the request started and compare it by identity with the last crumb on arrival. If they differ, the answer is dropped. Identity also settles a double tap: the first answer replaces the crumb, so the second no longer matches and does nothing. It avoids any question about null ids as well.

One limit I accept is the row for X in Root's cached list. It remains the object Root's response delivered, so any child count shown there probably stays old until Root is refreshed in turn. I could swap the fresh result into that list, but rows are probably what the screen hands back as the selection, and the fresh result carries its whole child list with it. Changing what a caller receives for the sake of a count is a bad trade. The department or area statistics screen opens this one by its type ordinal, and that way in is unaffected.

Some comments have to follow the behaviour. The field comment says companyMap is filled only by getCompany responses that have children, which stops being true. The comment in getCompany reads an empty list as nothing having been shown yet, and a refresh can now empty the list. The test itself remains sound, because that method runs at start-up or from a row tap and an empty list has no rows to tap, so I say that instead. A successful reload shows a brief confirmation, because an unchanged list would otherwise leave the user wondering whether the tap did anything.

A test with a faked response should pin down that tapping the last crumb issues one request for its id, leaves the crumb count as it was and swaps in the new rows. It should then check that a previously visited child is requested again, while tapping an ancestor still works from its cached list. The remaining cases worth holding are a null result leaving everything in place, an empty result clearing the rows, and an answer for a crumb that is no longer last being ignored.

@@ -3,6 +3,8 @@
  * company to the calling activity. The horizontal breadcrumb list (titles) runs from the user's
  * own company to the current level. The vertical list (companies) shows that level's children.
  * companyMap caches child lists by company id so row and crumb taps can reuse earlier responses.
+ * Tapping the last crumb reloads the current level from the server and forgets the cached levels
+ * that are not on the path, so they are fetched again when they are next opened.
  * The first getCompany call is issued before initList and intiTitle build the adapters, so its
  * callback needs them to exist when the response arrives.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,8 +51,8 @@
      */
     private ArrayList<Company> companies = new ArrayList<>();
     /**
-     * Child lists keyed by company id, filled only by successful getCompany responses that have
-     * children.
+     * Child lists keyed by company id, filled by successful getCompany responses that have
+     * children and by reloadCurrentLevel, which stores an empty list for a level that has none.
      */
     private HashMap<String, ArrayList<Company>> companyMap = new HashMap<>();
     /**
@@ -110,15 +113,17 @@
 
             @Override
             public void onItemClick(View view, int position, int viewType) {
-                // Tapping the current level does nothing.
+                // Tapping the current level fetches it again.
                 if (position == titles.size() - 1) {
+                    reloadCurrentLevel();
                     return;
                 }
                 Company company = titles.get(position);
                 companies.clear();
                 // Crumbs before the last always have an entry here: each was pushed together with
-                // its companyMap entry. The only crumb pushed without one is a childless first
-                // result, which stays the sole and last crumb.
+                // its companyMap entry, and a reload keeps the entries of the path. The only crumb
+                // pushed without one is a childless first result, which stays the sole and last
+                // crumb unless a reload finds children and stores them.
                 companies.addAll(companyMap.get(company.getCompanyId()));
                 List<Company> temp = new ArrayList<>();
                 // Truncates the path after the tapped crumb; e.g. [Root, X, Y] tapped at position
@@ -212,6 +217,66 @@
     }
 
     /**
+     * Fetches the company of the last crumb again and shows the answer in place: the crumb is
+     * replaced, not pushed, and the list is refilled even if the level has become empty.
+     */
+    private void reloadCurrentLevel() {
+        final Company current = titles.getLast();
+        showProgressDialog();
+        HttpApiImpl httpApi = new HttpApiImpl(mContext);
+        httpApi.getCompanyById(current.getCompanyId(), new RequestClientCallBack<Company>() {
+            @Override
+            public void callBack(Company result, int requestId) {
+                dismissProgressDialog();
+                if (result == null) {
+                    // Nothing is known about the level, so what is shown stays.
+                    ToastUtils.show("暂无数据");
+                    return;
+                }
+                // The path has moved on, or another reload was faster: the answer is outdated.
+                if (titles.getLast() != current) {
+                    return;
+                }
+                titles.set(titles.size() - 1, result);
+                forgetLevelsBesideAncestors();
+                ArrayList<Company> children = result.getChildren();
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                // Stored even when empty, so that this crumb always has an entry.
+                companyMap.put(result.getCompanyId(), children);
+                companies.clear();
+                companies.addAll(children);
+                titleAdapter.notifyDataSetChanged();
+                companyAdapter.notifyDataSetChanged();
+                if (children.size() > 0) {
+                    ToastUtils.show("已刷新");
+                } else {
+                    ToastUtils.show("暂无数据");
+                }
+            }
+
+            @Override
+            public void failed(Company result) {
+                // The level stays as it was; the crumb can be tapped again.
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Drops every companyMap entry except those of the crumbs before the last one, which the
+     * crumb taps rely on.
+     */
+    private void forgetLevelsBesideAncestors() {
+        HashSet<String> ancestorIds = new HashSet<>();
+        for (int i = 0; i < titles.size() - 1; i++) {
+            ancestorIds.add(titles.get(i).getCompanyId());
+        }
+        companyMap.keySet().retainAll(ancestorIds);
+    }
+
+    /**
      * Fetches companyId; if it has children, the result is pushed as a crumb, its children are
      * cached under its own id, and they are listed.
      */
@@ -222,7 +287,8 @@
             @Override
             public void callBack(Company result, int requestId) {
                 if (result != null) {
-                    // An empty list means nothing has been shown yet, i.e. the first load.
+                    // This method runs at start-up or from a row tap, and an empty list has no
+                    // rows to tap, so an empty list here means the first load.
                     if (companies.size() == 0) {
                         if (result.getChildren() != null && result.getChildren().size() > 0) {
                             titles.add(result);
